The version-reply parsing on the about screen is hard to follow. BOM stripping, the "no result" check, the state branching and the walk over the data array all sit in one try block. Two separate branches return false for state 0 and for any other state, and the real work is nested three levels deep. I would like this parsing reorganised so each step reads on its own. Every outcome must stay exactly as it is today: the same return value for every reply, the same url and versionName values, and the same handling of malformed JSON.

Today parseVersion does everything inside a single try block. It first strips a leading "\ufeff" from the response field and writes the shortened text back into response. Next it returns false if response == "false". Then it builds a JSONObject, reads "state", and branches three ways: state 1 walks the "data" array and returns true, state 0 returns false, and any other state falls out of the if/else-if to the final return false after the catch. Any JSONException prints "mjsonerror" and also ends at that return false.

The result is that the method's contract is hard to read off the code, even though the javadoc sums it up in one sentence: true only for state 1, false otherwise. The explicit state == 0 branch adds nothing, because an unknown state already yields false by falling through. The loop that overwrites url and versionName, which is the one piece of real work, sits at the deepest indentation, under a long explanatory comment.

My plan is to keep parseVersion as the single entry point, since UpdateCheckTask calls activity.parseVersion() and uses the Boolean result, and to pull two steps out of it. The first is a static stripBom(String) that returns the text without a leading BOM. It returns null and BOM-free text unchanged. parseVersion assigns its result back to response, so the field ends up holding the same value it does now. The second is readVersions(JSONArray), which holds the overwrite loop together with its comment and declares throws JSONException. With those in place, parseVersion can use an early return: if getInt("state") is not 1, return false. Otherwise read the versions and return true.

I considered collapsing the branches in place and leaving the loop inline. That saves only a few lines, and the loop with its comment about last-element-wins still dominates the method. A named helper carries that comment in its own javadoc, where it describes the helper's effect on the fields. It no longer interrupts the flow of the parse. I also considered returning the parsed pair instead of writing fields. That would change how UpdateCheckTask reads url and versionName after the call, so I leave the fields as they are.

The BOM strip and the "false" check move outside the try. Neither can throw JSONException, so the catch loses nothing. I keep the comparison as a reference comparison with ==, deliberately. A reply read from the network is probably not the interned literal, so today that line rarely matches. Such a reply then reaches new JSONObject("false"), throws, prints "mjsonerror" and returns false. Switching to equals would skip the print and could change what callers observe. That would be a behaviour change, not a simplification, so it stays out of this work.

Exception behaviour has to match exactly. In the present code, a missing "data" key, a missing "Url" or a missing "VersionName" throws JSONException inside the try, and the method returns false. With the new code, getJSONArray is still called inside the try, and readVersions propagates its JSONException back into the same try. The same catch prints the same text and the method still returns false. The order of assignments within each element is also unchanged: url first, then versionName. So an element that has "Url" but lacks "VersionName" still leaves url updated and versionName at its previous value, just as now. A null element from opt(i) still ends in a NullPointerException that the catch does not handle, as before.

Two worked examples. Take the response "\ufeff{\"state\":1,\"data\":[{\"Url\":\"a\",\"VersionName\":\"1.2\"}]}". Both versions strip the BOM, see state 1, set url to "a" and versionName to "1.2", and return true. Take {"state":2}. The present code matches neither state == 1 nor state == 0 and reaches the trailing return false. The new code sees that 2 is not 1 and returns false at once, without touching url or versionName in either case.

The edge case of an empty array matters too. For {"state":1,"data":[]}, both versions return true and leave url and versionName at whatever they held before. The comment that explains this moves with the loop into readVersions, so it stays accurate. A reply without a "state" key throws from getInt in both versions, giving "mjsonerror" and false, which matches the unchanged javadoc on parseVersion.

No other code needs to change. UpdateCheckTask still calls parseVersion on the same activity instance and reads the same fields. getVersionCode is untouched, as are the click handlers that the feedback test drives. The new helpers are private, so nothing outside the class can come to depend on them. I keep the Chinese comments with the code they describe: the BOM note moves onto stripBom, and the others stay on their lines.

A test should pin down the cases above by setting response directly, which works because parseVersion is package-private and the tests live in the same package. It should check that state 1 with one element returns true and sets both fields. It should check that state 0 and state 2 each return false and leave the fields untouched. It should check that state 1 with an empty array returns true without changing the fields. It should also check that a leading BOM is stripped and that response holds the stripped text afterwards, and that a reply missing "data" returns false.

@@ -50,38 +50,48 @@
 	 */
 	final Boolean parseVersion()
 	{
+		response = stripBom(response);
+		if(response == "false") return false ;			//查询无果
 		try
 		{
-			if(response != null && response.startsWith("\ufeff")) //去掉Json数据前的BOM
-			{
-				response = response.substring(1);
-			}
-			if(response == "false") return false ;			//查询无果
 			JSONObject subjectObject = new JSONObject(response);	//得到数据头
-			int state = subjectObject.getInt("state");
-			if(state == 1)
-			{
-				JSONArray array = subjectObject.getJSONArray("data");
-				// Each element overwrites url and versionName, so after the loop they hold the
-				// last element's values; with an empty data array they keep their earlier values
-				// and true is still returned.
-				for (int i = 0; i < array.length(); i++) 			//解析版本数据
-				{
-					JSONObject itemObject = (JSONObject) array.opt(i);
-					url = itemObject.getString("Url");
-					versionName = itemObject.getString("VersionName") ;
-				}
-				return true ;
-			}
-			else if(state == 0)
+			if(subjectObject.getInt("state") != 1)
 			{
 				return false ;
 			}
+			readVersions(subjectObject.getJSONArray("data"));
+			return true ;
 		}
 		catch(JSONException e){
 			System.out.println("mjsonerror");
 		}
 		return false ;
+	}
+	
+	/**
+	 * 去掉Json数据前的BOM; null and text without a BOM come back unchanged.
+	 */
+	private static String stripBom(String text)
+	{
+		if(text != null && text.startsWith("\ufeff"))
+		{
+			return text.substring(1);
+		}
+		return text ;
+	}
+	
+	/**
+	 * Each element overwrites url and versionName, so afterwards they hold the last element's
+	 * values; with an empty array they keep their earlier values.
+	 */
+	private void readVersions(JSONArray array) throws JSONException
+	{
+		for (int i = 0; i < array.length(); i++) 			//解析版本数据
+		{
+			JSONObject itemObject = (JSONObject) array.opt(i);
+			url = itemObject.getString("Url");
+			versionName = itemObject.getString("VersionName") ;
+		}
 	}
 
 
